Every amount, fee and count on an order entry comes back only as raw text. Each screen that shows or totals them has to turn that text into a number itself, and each must remember that a value can be missing, blank or not numeric. Get this wrong in one place and an order list fails on a single odd value.

The order entry should offer read-only numeric views of its money, fee and count values. These views yield nothing, rather than failing, when the text is unusable. The raw text, the getters and the JSON mapping stay exactly as they are.

The nested ListData class is a plain holder. Every field is a String, including the ones whose names plainly mean money (mjg_fee, age_fee, big_age_fee, up_age_fee, the matching *_all_fee fields, wz_amount, eve_amount, ser_amount, user_amount) or counts (wz_fen, wz_count). The class comment says so outright: converting them, for example with new BigDecimal(getWz_amount()), falls to the caller, who must handle null and text that does not parse. The class hands each consumer the same chore, and each must get it right.

This matters for the program. The adapter that binds a GetOrderResponse.Data.ListData into a recycler row receives exactly these objects. An adapter that formats an amount or adds fees would probably call new BigDecimal on a getter. Today a wz_amount of "" makes new BigDecimal("") throw NumberFormatException. A missing key leaves the field null, and new BigDecimal(null) throws NullPointerException. Either way, one odd entry from the server breaks the row or the whole list. Those are two failure modes from a single line of caller code.

What I want is a numeric view for each money, fee and count field on ListData. Each view reads the stored text and returns a number, or null when the text is null, blank or not a number. The String fields, their getters and setters, and therefore the Gson mapping stay untouched. The file's header warns that field names must match JSON keys exactly, so I add no field and rename none. That also keeps serialization unchanged, since only fields are written.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal and Integer. Gson would then have to coerce the server's strings, and a malformed value would fail the whole parse instead of one field. Every getter's return type would change too, and that breaks any caller using the text. The second is to make the conversion in the existing getters lenient. That would change what getWz_amount() returns today, and the task explicitly keeps the raw text. So the views are extra methods beside the getters.

Naming needs care. Gson reads fields, so a method named getWz_amountDecimal would not disturb it. But a getter-based serializer or a bean tool would treat any get-prefixed method as a property and emit an extra key. To keep the bean properties identical to the JSON keys, I avoid the get prefix. I follow the file's field spelling with a suffix instead: wz_amountAsDecimal() and wz_countAsInteger(). Callers can find the view for a field by its exact name, and the class's property set is unchanged.

Java's rules shape where the parsing lives. ListData is a non-static inner class of a non-static inner class, so it cannot hold static methods on older language levels. I therefore write the two parsers, toDecimal and toCount, as private instance methods of ListData. They add no state, so the Serializable contract and the serialized form stay the same. I also deliberately add no cached parsed value. A transient cache would go stale when a setter overwrites the text, and parsing a short string on each call costs nothing worth saving. Each view therefore always reflects the current field.

toDecimal first returns null for a null argument. It then trims the text and returns null if nothing remains. Next it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. toCount builds on it: it takes the decimal and returns null if that is null. Otherwise it calls intValueExact and returns null on ArithmeticException. That covers both a nonzero fractional part and a value too large for an int.

Here are the outcomes for each input. A wz_amount of "200.00" gives getWz_amount() "200.00", both today and afterwards. wz_amountAsDecimal() gives 200.00 with scale 2, so formatting keeps the server's two places. A value of " 50 " gives 50 because of the trim. Today, new BigDecimal(" 50 ") would throw. An empty string or null gives null instead of an exception.

For counts, a wz_count of "3" stays "3" in the field and the getter, while wz_countAsInteger() yields 3. "3.00" also yields 3, because its fractional part is zero. "3.5" yields null rather than a silently truncated 3. "abc" yields null. BigDecimal also accepts a leading sign and exponent notation, so "1E2" reads as 100. A grouped number such as "1,000" or a value with a currency sign does not parse, so it gives null. I think that is right: the view reports what it can read exactly and never guesses.

I place the views next to the fields they read, in four groups. The per-item fees follow setUp_age_fee. The wz_fen and wz_count counts and the wz_amount and eve_amount amounts follow setEve_amount. The three remaining *_all_fee views follow setAge_all_fee. The ser_amount and user_amount views follow setUser_amount. The two private parsers go after setSer_name at the end of ListData. The new methods need an import of java.math.BigDecimal, which sits between the java.io and java.util imports.

Several comments become false and need mending. The file header says the classes parse and derive nothing, which no longer holds for ListData. The ListData comment says conversion falls to the caller. The wz_fen/wz_count comment says the count "is never converted to an int here". The note above the accessors says they validate nothing, and it should now mention that the numeric views only read. Other comments stay true. The fee comment still holds, because no total is computed and the views do not reconcile per-item and *_all_fee values. The ser_amount comment still holds because nothing checks one value against another. The pay_time and createtime comments still hold because times stay text. I say in the group comments that the views do not reconcile anything, so nobody mistakes them for a consistency check.

Nothing existing changes for current callers. The adapter's bindItem still receives the same ListData with the same getters. The presenter's listener is still typed on GetOrderResponse<GetOrderResponse.Data>, and the generic bound on the outer class is unchanged. The new methods simply become available.

A test should pin down several points. Null, "" and "   " each give null from both kinds of view. "200.00" keeps scale 2, and " 50 " parses after trimming. "abc" and "1,000" give null. For counts, "3" and "3.00" give 3, while "3.5" and a value beyond the int range give null. Calling a setter and then the view reflects the new text. Finally, a JSON round-trip through Gson yields the same keys as before the views existed.

@@ -3,12 +3,14 @@
  * todeal and finish, and each entry is a ListData holding one order's details as raw strings. A
  * parser fills the lists from the JSON body; callers then fetch a list through its getter and walk
  * its entries. Field names are snake_case and carry no @SerializedName, so under Gson each must
- * match its JSON key exactly, and renaming a field leaves it null. These classes parse, check and
- * derive nothing.
+ * match its JSON key exactly, and renaming a field leaves it null. Apart from read-only numeric
+ * views of the money, fee and count fields on ListData, these classes parse, check and derive
+ * nothing.
  */
 package com.velsavo.core.http.bean.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderResponse<T extends GetOrderResponse.Data>  extends Response<T> implements Serializable {
@@ -69,9 +71,11 @@
 
         /**
          * One order entry. Every field is a String, including those named for amounts, counts and
-         * times, so values keep the server's exact text. Converting them, for example with new
-         * BigDecimal(getWz_amount()), falls to the caller, who must handle null and text that does
-         * not parse.
+         * times, so values keep the server's exact text, and the getters return that text. The
+         * money and fee fields also have a ...AsDecimal() view, and wz_fen and wz_count an
+         * ...AsInteger() view. Each view parses the stored text on every call and returns null
+         * when the text is null, blank or not a number, so callers need not wrap new BigDecimal in
+         * their own null and parse handling. Times are still left as text.
          */
         public class ListData implements Serializable {
             /**
@@ -100,8 +104,8 @@
             private String big_age_all_fee;
             private String up_age_fee;
             /**
-             * Kept as text: a wz_count of "3" stays the string "3" and is never converted to an
-             * int here.
+             * Kept as text: a wz_count of "3" stays the string "3" in the field and in
+             * getWz_count(); wz_countAsInteger() reads it as 3 without changing what is stored.
              */
             private String wz_fen;
             private String wz_count;
@@ -151,7 +155,8 @@
 
             /**
              * The accessors below copy nothing and validate nothing: each getter returns its field
-             * and each setter overwrites it, null included.
+             * and each setter overwrites it, null included. The numeric views placed among them
+             * only read their field and never change it.
              */
             public String getId() {
                 return id;
@@ -249,6 +254,30 @@
                 this.up_age_fee = up_age_fee;
             }
 
+            /**
+             * Per-item fee views. Each returns the field as a number, or null when it is null,
+             * blank or not a number; none is reconciled with its *_all_fee counterpart.
+             */
+            public BigDecimal mjg_feeAsDecimal() {
+                return toDecimal(mjg_fee);
+            }
+
+            public BigDecimal age_feeAsDecimal() {
+                return toDecimal(age_fee);
+            }
+
+            public BigDecimal big_age_feeAsDecimal() {
+                return toDecimal(big_age_fee);
+            }
+
+            public BigDecimal big_age_all_feeAsDecimal() {
+                return toDecimal(big_age_all_fee);
+            }
+
+            public BigDecimal up_age_feeAsDecimal() {
+                return toDecimal(up_age_fee);
+            }
+
             public String getWz_fen() {
                 return wz_fen;
             }
@@ -281,6 +310,35 @@
                 this.eve_amount = eve_amount;
             }
 
+            /**
+             * wz_fen as a whole number, or null when it is null, blank, not a number, has a
+             * nonzero fractional part or does not fit in an int.
+             */
+            public Integer wz_fenAsInteger() {
+                return toCount(wz_fen);
+            }
+
+            /**
+             * wz_count as a whole number, under the same rules as wz_fenAsInteger().
+             */
+            public Integer wz_countAsInteger() {
+                return toCount(wz_count);
+            }
+
+            /**
+             * wz_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal wz_amountAsDecimal() {
+                return toDecimal(wz_amount);
+            }
+
+            /**
+             * eve_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal eve_amountAsDecimal() {
+                return toDecimal(eve_amount);
+            }
+
             public String getMjg_all_fee() {
                 return mjg_all_fee;
             }
@@ -305,6 +363,22 @@
                 this.age_all_fee = age_all_fee;
             }
 
+            /**
+             * Total fee views. Each returns the field as a number, or null when it is null, blank
+             * or not a number; none is recomputed from or checked against the per-item fees.
+             */
+            public BigDecimal mjg_all_feeAsDecimal() {
+                return toDecimal(mjg_all_fee);
+            }
+
+            public BigDecimal up_age_all_feeAsDecimal() {
+                return toDecimal(up_age_all_fee);
+            }
+
+            public BigDecimal age_all_feeAsDecimal() {
+                return toDecimal(age_all_fee);
+            }
+
             public String getSer_amount() {
                 return ser_amount;
             }
@@ -321,6 +395,20 @@
                 this.user_amount = user_amount;
             }
 
+            /**
+             * ser_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal ser_amountAsDecimal() {
+                return toDecimal(ser_amount);
+            }
+
+            /**
+             * user_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal user_amountAsDecimal() {
+                return toDecimal(user_amount);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -428,6 +516,41 @@
             public void setSer_name(String ser_name) {
                 this.ser_name = ser_name;
             }
+
+            /**
+             * Reads raw text as a decimal after trimming surrounding whitespace. Returns null for
+             * null, for text that is empty once trimmed and for text BigDecimal does not accept.
+             */
+            private BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads raw text as a whole number. Returns null wherever toDecimal does, and also
+             * when the value has a nonzero fractional part or does not fit in an int.
+             */
+            private Integer toCount(String raw) {
+                BigDecimal value = toDecimal(raw);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
